Highlight bands can only be adjusted through `highlightsBands.calculateUnit`, which ties the adjustment to the time range. Someone whose band limits are in another magnitude than the result, or who wants the same bands somewhat tighter, has to rewrite the bands JSON for every widget. Let a widget request carry `highlightsBands.scale`, holding a positive number such as `0.001` or a percentage such as `80%`. It should work alone or together with the time unit, in which case both apply. Values that are not usable should be ignored, and requests without the parameter must behave as today.

The response step hands the highlights model one number, through setMultiplication, and today that number has a single source. It comes from WidgetsDataHelper.getMultiplicationPlot, fed with the request's time filter and the text under PLOT_TIME_UNIT. The condition in front of it demands that bands exist, that the unit is present and non-empty, and that it does not equal "none" in any letter case. If any part fails, setMultiplication is not called at all and the model keeps whatever it starts with.

So the only lever a widget has over its bands is a time unit. That suits limits expressed per hour or per day, but not a plain change of magnitude. If the bands are written in thousands while the query returns single counts, or if one dashboard wants the same bands at a stricter level, no unit expresses it. The only way out is to keep another copy of the bands JSON with every limit recalculated by hand.

The model already accepts an arbitrary double, so the missing piece is a way for the request to supply a factor. I add a parameter called highlightsBands.scale, named in the same dotted manner as highlightsBands.calculateUnit. It becomes a public constant beside PLOT_TIME_UNIT, because other code that builds widget requests may want to refer to it the same way, and its comment states which forms are accepted.

One alternative is to rescale the PlotBands object itself while the request is being created. I decide against it: that would need knowledge of how bands hold their limits, and it would create a second scaling mechanism next to the one the model already has. The multiplier presumably acts on the band limits inside init, so folding the new factor into that same number keeps one path. That a multiplier without a time unit is applied just the same still has to be checked in the model.

Another option is to let the unit parameter carry a number as well, so that "0.001" would be a legal unit. That mixes two meanings in one field and rules out using both together. It would also change what an unknown unit does today, since any non-empty text other than "none" currently goes straight to the helper. A separate parameter leaves every existing unit value on exactly the route it takes now.

During request creation the scale travels as text through addParam, with the same third argument as the unit. I could parse it there and keep a number as ext data, but storing it like its neighbour means the raw value goes wherever the unit goes. Any code that compares or copies request parameters therefore probably treats the two alike. Parsing waits until the response step, which is the only place where the number is needed.

The calculation moves out of the response method into a helper of its own, because two optional inputs with their own conditions would make the inline block hard to read. The helper returns a Double, with null meaning that nothing applies. That distinction matters: returning 1 instead would make the caller invoke setMultiplication where it is not invoked today, and I do not want to rely on the model treating 1 and "never set" as the same thing. Only a non-null result reaches the setter.

When both inputs are present they are multiplied. Take a unit of "hour" and suppose the helper class answers 24 for the chosen time filter. The present lines pass 24 to the model, and a highlightsBands.scale of "50%" is never looked at. With the new lines the percentage becomes 0.5 and the model receives 12. The order of the two factors has no influence on the product, so there is no precedence rule to explain to users.

The second case is a scale with no unit. With highlightsBands.scale set to "0.001" and the unit absent, the present condition fails on the null unit and setMultiplication is skipped. Under the new lines the scale alone becomes the multiplier, so the model receives 0.001. The same happens when the unit is "None", since that word switches off only the time calculation and says nothing about the scale. With neither value given, the setter is still skipped.

Parsing has to be stricter than Double.parseDouble, which happily accepts "NaN" and "Infinity". I keep only values that are greater than zero and not infinite; the comparison with zero already rejects NaN, because any ordering test against it is false. Zero would collapse all limits onto one point, and a negative factor would turn the order of the bands around, so neither can be what anyone means. The check runs after the division by 100, so percentages obey the same rule as plain numbers.

What remains is text that is no number at all, such as "abc", an empty string or a lone "%". These raise NumberFormatException, which I catch and treat like an absent scale, so the time unit still takes effect by itself. Failing the widget over an optional adjustment would be harsh, as the chart is still useful with its unscaled bands. Surrounding blanks are harmless: the text is trimmed before the percent sign is looked for, and parseDouble ignores the blank left over in "80 %".

Bands remain a precondition for everything. The helper returns null at once if there are none, so the time calculation is not even attempted, just as the first part of the present condition prevents it. The setter call stays ahead of setLabel and init, so the comment saying that init sees the multiplier remains true. The header comment lists what is kept on the request, so it has to mention the scale, and the class description gains a sentence on how bands are adjusted.

Tests should pin the multiplier handed to the model for unit only, scale only, both, and neither, the last one asserting that the setter is not called. A group of unusable scales, "0", "-2", "NaN", "Infinity", "" and "abc", should give the same outcome as leaving the parameter out, both with and without a unit. I would also check that "80%" and "0.8" agree, that a scale without bands does nothing, and that request creation carries the text over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a search table result into highlights chart data. Request creation extends the general
- * summary request with plot bands parsed from JSON, an optional label, a plot time unit and a data
- * format, all kept on the request. The response step reads those values back and feeds them with
+ * summary request with plot bands parsed from JSON, an optional label, a plot time unit, a scale for
+ * the bands and a data format, all kept on the request. The response step reads those values back,
+ * combines the time unit and the scale into one multiplier, and feeds everything with
  * the table result into a HighlightsSearchDataModel, whose data model becomes the response object.
  * getWidgetDataResponseType always returns the custom chart type.
  */
@@ -20,7 +21,9 @@
 import zalmerio.eye.site.widgets.gadgets.pojo.PlotBands;
 
 /**
- * {@link DataSummaryGeneralWidgetDataHandler} implementation for managing request and producing highlights response data from a search query table result
+ * {@link DataSummaryGeneralWidgetDataHandler} implementation for managing request and producing highlights response data from a search query table result.
+ * The highlight bands can be adjusted by a time unit ({@link #PLOT_TIME_UNIT}), by a fixed scale
+ * ({@link #PLOT_BANDS_SCALE}), or by both together.
  */
 public class DataSummaryHighlightsWidgetDataHandler extends DataSummaryGeneralWidgetDataHandler
 {
@@ -30,6 +33,13 @@
      * the request.
      */
     public static final String PLOT_TIME_UNIT = "highlightsBands.calculateUnit";
+    /**
+     * Fixed factor for the highlight bands: a positive number ("0.001") or a percentage ("80%").
+     * It is applied on top of the time unit calculation when both are given. Like
+     * {@link #PLOT_TIME_UNIT}, it is both the incoming parameter name and the key on the request.
+     */
+    public static final String PLOT_BANDS_SCALE = "highlightsBands.scale";
+
     @Override
     protected int getWidgetDataResponseType(WidgetDataHandlerRequest widgetDataHandlerRequest) {
         return RESPONSE_TYPE_DATA_CUSTOM_CHART;
@@ -68,6 +78,12 @@
             request.addParam(PLOT_TIME_UNIT, xplgPlotTimeUnit, true);
         }
 
+        // Kept as the text that came in; the response step parses it and ignores unusable values.
+        String plotBandsScale = widgetDataRequest.getParam(PLOT_BANDS_SCALE);
+        if(plotBandsScale != null) {
+            request.addParam(PLOT_BANDS_SCALE, plotBandsScale, true);
+        }
+
         // Stores the "dataFormat" ext data that createCustomWidgetDataResponseByType reads back.
         updateFormat(widgetDataRequest, request);
 
@@ -93,17 +109,12 @@
             searchDataModel.setDataFormat(format);
 
             String label = widgetDataHandlerRequest.getParam(PARAM_LABEL);
-            String plotTimeUnit = widgetDataHandlerRequest.getParam(PLOT_TIME_UNIT);
-
-            // The multiplier is set only when bands exist and the unit is non-empty and not
-            // "none", compared without case; "None" or "NONE" also skip it.
-            if (plotBands != null && plotTimeUnit != null
-                    && plotTimeUnit.length() > 0
-                    && !plotTimeUnit.equalsIgnoreCase("none")) {
-                double multiplication = WidgetsDataHelper.getMultiplicationPlot(widgetDataHandlerRequest.getTimeFilter
-                        (), plotTimeUnit);
-
-                searchDataModel.setMultiplication(multiplication);
+
+            // Left unset when neither the time unit nor the scale applies, so that the model keeps
+            // its own default.
+            Double multiplication = calculateMultiplication(widgetDataHandlerRequest, plotBands);
+            if(multiplication != null) {
+                searchDataModel.setMultiplication(multiplication.doubleValue());
             }
 
             searchDataModel.setLabel(label);
@@ -116,6 +127,37 @@
         }
 
         return widgetDataResponse;
+    }
+
+    /**
+     * Combines the time unit and the fixed scale of the request into one multiplier for the bands.
+     *
+     * @return the multiplier, or null when there are no bands or nothing to adjust them by
+     */
+    private Double calculateMultiplication(WidgetDataHandlerRequest request, PlotBands plotBands) {
+        if(plotBands == null) {
+            return null;
+        }
+
+        Double multiplication = null;
+
+        // An empty unit or "none", compared without case, skips only the time unit calculation.
+        String plotTimeUnit = request.getParam(PLOT_TIME_UNIT);
+        if(plotTimeUnit != null && plotTimeUnit.length() > 0 && !plotTimeUnit.equalsIgnoreCase("none")) {
+            double unitMultiplication = WidgetsDataHelper.getMultiplicationPlot(request.getTimeFilter(), plotTimeUnit);
+            multiplication = unitMultiplication;
+        }
+
+        Double scale = parsePlotBandsScale(request.getParam(PLOT_BANDS_SCALE));
+        if(scale != null) {
+            if(multiplication == null) {
+                multiplication = scale;
+            } else {
+                multiplication = multiplication * scale;
+            }
+        }
+
+        return multiplication;
     }
 
     @Override
@@ -128,4 +170,32 @@
             errorResult.setErrorQuery("");
         }
     }
+
+    /**
+     * @return the scale as a factor ("80%" gives 0.8), or null when the text is missing, is not a
+     * number, or is not a positive finite value
+     */
+    private Double parsePlotBandsScale(String scaleText) {
+        if(scaleText == null) {
+            return null;
+        }
+
+        String number = scaleText.trim();
+        boolean percentage = number.endsWith("%");
+        if(percentage) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        try {
+            double scale = Double.parseDouble(number);
+            if(percentage) {
+                scale = scale / 100;
+            }
+            // NaN fails the comparison as well.
+            return scale > 0 && !Double.isInfinite(scale) ? Double.valueOf(scale) : null;
+        } catch(NumberFormatException e) {
+            // An unusable scale counts as no scale; the chart is still drawn.
+            return null;
+        }
+    }
 }
